In the SQL table reference list, the first column shows a link to the DB2 catalog table. When a table has no catalog entry, the row shows the bare table name and links nowhere. That table's details page, which lists the SQL fragments that use it, can then only be reached by another route.

The row renderer already looks up a details key for every row, but it never uses the result. That lookup also ignores program scoping.

Wanted: rows without a DB2 link should link to the table reference details page, using the scoped program's reference when a program scope is active. Rows that have a DB2 link should render exactly as they do now, and the reference counts must not change.

The list for this component type is built in two steps. `getListRowQuery` returns one distinct row per fullname symbol with the table name, the `db2_table_id` and a placeholder `0 as references`. The inner `RowRenderer.getData` then fills in the two visible columns. For the first column it asks `DmhMetaComponentDB2Table.getDB2TableLink(db2TableId)`. If that returns null or the `"&nbsp;"` placeholder, the column gets the plain `name`. The second column is the sum of the rows returned by `getListRowRefCountQuery`, with the name bound twice.

Between those two steps, `getData` runs a third query. It selects `comp_unit_id` and `sql_table_id` for the symbol text, builds a `DmhComponentKey` called `detailsKey`, and then never uses it. The local `location` and `schema` strings are also declared as empty and left unused.

The pieces needed for a link are all there. `getDetailsLink(key, location, schema, name, isScoped)` already builds a servlet link to the details page for component type 15, and that page shows the SQL fragments referencing the table. The renderer simply never calls it. So every row pays for a lookup whose result is thrown away, and a table with no DB2 catalog entry becomes a dead end in the list.

The unused lookup has a second weakness. It reads `dmh_sql_table` directly, with no compile unit predicate and no ordering. Under program scoping the list row query and the reference count query both restrict `dmh_sql_table` through `getCUScopingPredicate`. The details key query does not, so it could return a reference from a completely different program. Without an ORDER BY, which row comes first is also not defined. Wiring the key into a link as it stands would send a program-scoped user to a reference outside the program, and possibly a different one on each render.

My plan is to move the row-level work out of the inner class into static helpers next to the queries they run. First, a details key query built the same way as the other two. It wraps `dmh_sql_table` in a derived table `(SELECT * FROM ... WHERE 1=1 <cu predicate>) sqlt`, joins the symbol table, and filters on `symt.symbol_text = ?`. It orders by `sqlt.comp_unit_id, sqlt.sql_table_id` and ends with `OPTIMIZE FOR 1 ROW`, as `getSqlTableReference` already does. The derived table form matters because `getCUScopingPredicate` produces an unqualified `comp_unit_id` and is written to follow `WHERE 1=1`. Putting it in the outer WHERE next to the symbol join would be ambiguous in spirit and different from the rest of the file.

Second, a small method runs that query and returns the first key or null, closing its result set in a finally block, as the existing code does. Third, the reference count loop moves into its own method without any change in behaviour. It uses the same query, binds `name` twice, and sums `references` over whatever rows come back. Fourth, a method resolves the first column. It prefers the DB2 link. Only when that is null or `"&nbsp;"` does it look up the details key. It falls back to the plain name only when no reference row exists.

I considered folding the details key into `getListRowQuery` instead, to save the per-row lookup entirely. That query is `SELECT DISTINCT` over the fullname symbol, and the list depends on getting one row per symbol. Adding `comp_unit_id` and `sql_table_id` would multiply the rows. Picking them with MIN would pair a compile unit from one row with a table id from another. That query also feeds `$(KEY1)` from the scoped list, which the comment on `KEY` warns must stay the fullname symbol id. So a separate lookup is the safer choice, and I keep it lazy. Rows that do have a DB2 link no longer pay for it at all, which is strictly less work than today.

For the link text I pass the renderer's `location` and `schema`, which are both empty, into `getDetailsLink`, so the text comes from `formatSQLTableName("", "", name)`. For an ordinary name this is the name unchanged. The only difference is that leading blanks or dots would be stripped from the displayed text, which is the normal formatting for table names elsewhere in the file. I pass `isScoped` as true. `getDetailsLink` only appends `&scope=` when the request is scoped by program, so an unscoped list gets no scope parameter. A program-scoped list carries its scope to the details page, matching the compile unit the key was chosen from.

Take a table named `PAYROLL.EMP` with no catalog entry, where the list runs unscoped. Today `getDB2TableLink` yields null or `"&nbsp;"`, so `data[0]` is `"PAYROLL.EMP"`. An unused key is still fetched. With the change, the details key query returns the lowest `(comp_unit_id, sql_table_id)` pair for that symbol, say `(12, 3)`. `data[0]` becomes the servlet link built from `"DmhPageServlet?pagetype=details&cmpntType=15&key="` plus that key's string form, with the text `PAYROLL.EMP`. `data[1]` is the same count as before.

Now the same table under program scoping, where `getScopingProgramId` returns 40. The predicate is `" and ( comp_unit_id = 40 )"`. Today's unused lookup could return compile unit 12. The new lookup only sees rows of compile unit 40, so the key is `(40, n)` and the link carries the scope. If the table has a DB2 link in either case, `data[0]` is that link, exactly as now, and no details query runs.

Edge cases. If no reference row survives the scoping, the helper returns null and the plain name is shown, as today. A DB2 link that is non-null and not `"&nbsp;"` is returned untouched. The reference count helper still adds nothing for a UNION branch with no matches, so a table used only through cursors or only directly keeps its current count. `getData` still fills both slots of a `MAX_LIST_COLUMNS` array in the order `getTableRowHeaderData` expects. The header text stays the DB2 table description, since the column still shows a table link.

The renderer has to reach the request that the old code took from `DmhMetaComponentSqlTableReference.this.dmhRequest`. I read it once into a local and pass it to the helpers, so the scoping behaves as it does now. I also bring two comments in line with the new behaviour. The comment in `getListRowQuery` should say that the renderer resolves the link as well as the count. The javadoc of `getDetailsLink` should note that the list uses it as the fallback. The other uses of `getDetailsLink`, `formatSQLTableName` and `getCUScopingPredicate` in the column and table reference classes are unchanged, because those signatures and results stay the same.

A test should pin four things. A row with a DB2 link renders that link and runs no details query. A row without one renders a details link whose key is the lowest compile unit and table id for the symbol. A row whose symbol has no reference rows under the active scope renders the plain name. Under program scoping, the chosen key belongs to the scoping compile unit and the link includes the scope. The reference column should give the same totals as before for tables used directly, through cursors and both ways.

@@ -274,7 +274,7 @@
 	public final String getListRowQuery(DmhRequest dmhRequest) {
 
 		// The references column is a 0 placeholder here; the real count is filled in by the row
-		// renderer.
+		// renderer, which also resolves the link shown for the table.
 		StringBuffer sql = new StringBuffer(1024);
 		sql //
 				.append("SELECT DISTINCT ") //
@@ -287,6 +287,54 @@
 				.append("WHERE sqlt.fullname_sym_id = $(KEY1) ") //
 		;
 		return sql.toString();
+	}
+
+	/**
+	 * Get SQL query to find the key of a sql table reference with a given table name, used to link
+	 * a list row to its details page.
+	 * <p>
+	 * The query has one <tt>?</tt> parameter marker, to be filled in with the table name. When
+	 * scoped by program only references of that program's compile unit are considered. Rows are
+	 * ordered so that the same reference is picked every time.
+	 * 
+	 * @return SQL query with a <tt>?</tt> parameter marker.
+	 */
+	static String getDetailsKeyQuery(DmhRequest dmhRequest) {
+
+		StringBuffer sql = new StringBuffer(512);
+		sql //
+				.append("SELECT sqlt.comp_unit_id, sqlt.sql_table_id ") //
+				.append("FROM (SELECT * FROM $(SCHEMA).dmh_sql_table WHERE 1=1 ").append(getCUScopingPredicate(dmhRequest)).append(") sqlt ") //
+				.append(" JOIN $(SCHEMA).dmh_symbol symt ON symt.symbol_id = sqlt.fullname_sym_id ") //
+				.append("WHERE symt.symbol_text = ? ") //
+				.append("ORDER BY sqlt.comp_unit_id, sqlt.sql_table_id ") //
+				.append("OPTIMIZE FOR 1 ROW") //
+		;
+		return sql.toString();
+	}
+
+	/**
+	 * Get the key of the sql table reference whose details page a list row links to.
+	 * 
+	 * @param name The table name of the list row.
+	 * @return The key, or null if no reference is found within the current scoping.
+	 */
+	static DmhComponentKey getDetailsKey(DmhRequest dmhRequest, String name) throws DmhException {
+		DmhComponentKey detailsKey = null;
+
+		DmhResultSet rs = null;
+		try {
+			rs = DmhDatabase.executeReusableQuery(getDetailsKeyQuery(dmhRequest), new Object[] { name });
+			if (rs.next()) {
+				detailsKey = new DmhComponentKey(rs.getInt("comp_unit_id"), rs.getInt("sql_table_id"));
+			}
+		}
+		finally {
+			if (rs != null)
+				rs.close();
+		}
+
+		return detailsKey;
 	}
 
 	/**
@@ -357,6 +405,35 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Get the number of references of a table, adding up direct uses and uses through cursors.
+	 * 
+	 * @param name The table name of the list row.
+	 * @return The number of references, 0 if there are none.
+	 */
+	static int getReferenceCount(DmhRequest dmhRequest, String name) throws DmhException {
+		int references = 0;
+
+		DmhResultSet rs = null;
+		try {
+			String sql = getListRowRefCountQuery(dmhRequest);
+
+			// The table name is bound twice, once for each branch of the UNION.
+			rs = DmhDatabase.executeReusableQuery(sql, new Object[] { name, name });
+			// Adds the counts of both branches; a missing branch adds nothing.
+			while (rs.next()) {
+				int refs = rs.getInt("references");
+				references += refs;
+			}
+		}
+		finally {
+			if (rs != null)
+				rs.close();
+		}
+
+		return references;
+	}
+
 	class RowRenderer extends DmhTableRowRenderer {
 
 		/**
@@ -384,53 +461,10 @@
 			String name = rs.getString("table_name");
 			int db2TableId = rs.getInt("db2_table_id");
 
-			DmhComponentKey detailsKey = null;
-			DmhResultSet rs1 = null;
-
-			// get details key
-			try {
-				String sql = //
-				        "SELECT sqlt.comp_unit_id, sqlt.sql_table_id " //
-				                + "FROM $(SCHEMA).dmh_sql_table sqlt  " //
-				                + "JOIN $(SCHEMA).dmh_symbol symt ON symt.symbol_id = sqlt.fullname_sym_id  " //
-				                + "WHERE symt.symbol_text = ?"
-				;
-
-				rs1 = DmhDatabase.executeReusableQuery(sql, new Object[] { name });
-				if (rs1.next()) {
-					detailsKey = new DmhComponentKey(rs1.getInt("comp_unit_id"), rs1.getInt("sql_table_id"));
-				}
-			}
-			finally {
-				if (rs1 != null)
-					rs1.close();
-			}
-
-			// qualify, number of references
-			int references = 0;
-			try {
-				String sql = DmhMetaComponentSqlTableReference.getListRowRefCountQuery(DmhMetaComponentSqlTableReference.this.dmhRequest);
-
-				// The table name is bound twice, once for each branch of the UNION.
-				rs1 = DmhDatabase.executeReusableQuery(sql, new Object[] { name, name });
-				// Adds the counts of both branches; a missing branch adds nothing.
-				while (rs1.next()) {
-					int refs = rs1.getInt("references");
-					references += refs;
-				}
-			}
-			finally {
-				if (rs1 != null)
-					rs1.close();
-			}
-
-			String db2TableLink = DmhMetaComponentDB2Table.getDB2TableLink(db2TableId);
-			// Without a DB2 table link, or with the "&nbsp;" placeholder, the plain table name is
-			// shown instead.
-			if (db2TableLink == null || db2TableLink.equals("&nbsp;"))
-				db2TableLink = name;
-			data[0] = db2TableLink;
-			data[1] = String.valueOf(references);
+			DmhRequest dmhRequest = DmhMetaComponentSqlTableReference.this.dmhRequest;
+
+			data[0] = getListRowLink(dmhRequest, db2TableId, location, schema, name);
+			data[1] = String.valueOf(getReferenceCount(dmhRequest, name));
 
 			return data;
 
@@ -439,6 +473,7 @@
 
 	/**
 	 * Create a link to a details page for this component, will show sql fragments referencing this table.
+	 * The list uses it for tables that have no DB2 table link.
 	 */
 	public static String getDetailsLink(DmhComponentKey key, String location, String schema, String name, boolean isScoped) {
 		DmhRequest dmhRequest = DmhRequest.currentRequest();
@@ -452,6 +487,25 @@
 		String tableName = formatSQLTableName(location, schema, name);
 		linkData = DmhView.makeServletLink(dmhRequest, linkData, tableName);
 		return linkData;
+	}
+
+	/**
+	 * Get the link shown in the first column of a list row. The DB2 table link is preferred; a table
+	 * without one links to the details page of one of its references, so the sql fragments using it
+	 * can still be reached. The plain table name is shown only when no reference is found.
+	 */
+	static String getListRowLink(DmhRequest dmhRequest, int db2TableId, String location, String schema, String name) throws DmhException {
+		String link = DmhMetaComponentDB2Table.getDB2TableLink(db2TableId);
+		// "&nbsp;" is the placeholder for a missing DB2 table link.
+		if (link == null || link.equals("&nbsp;")) {
+			// The details key is only looked up when there is no DB2 table link.
+			DmhComponentKey detailsKey = getDetailsKey(dmhRequest, name);
+			if (detailsKey != null)
+				link = getDetailsLink(detailsKey, location, schema, name, true);
+			else
+				link = name;
+		}
+		return link;
 	}
 
 	/**
